When the recommended list comes back but some of its channels are not in ChannelCache, the loader fetches them. If that fetch fails, or cannot even be started, the whole load ends in onError. This happens even when most of the listed channels are already cached and could be shown. One unavailable channel should not throw away an otherwise usable list.

On a failed fetch, the loader should deliver the channels it can resolve and leave out only the ones still missing. Callers should be able to find out which ids were left out. The error should be reported only when no listed channel can be delivered.

Today the loader works in two phases. First it waits for the ChannelListResponse matching its requestId. An error code there goes straight to fail(). Otherwise it keeps the ids and the channel map from the reply, then walks the ids and collects every one that ChannelCache.getInstance().getChannel() returns null for. If nothing is missing it calls deliver(). If something is missing it starts a ChannelUserLoader with those ids and a ChannelLoaderListener. That listener later calls owner.deliver() or owner.fail(code, message). A negative id from startQuery() goes to fail() with INTERNAL_ERROR and an empty message.

The weakness is in fail(). It cannot tell whether it is reporting a failed list request or a failed top-up of a few missing channels, so it treats both the same. It calls onError and finishes. Take ids [1, 2, 3] with 1 and 3 already cached. fetchIds is {2}, and if loading channel 2 fails, the caller gets onError with whatever code the listener passed. Two perfectly good channels are discarded, and updateFollowedList is never called. On the caller side, ChannelCache has an onChannelRequestFailed path that probably treats this as a failed refresh of the whole followed list, which is far harsher than the situation warrants.

I want fail() to know which phase it is in. The cleanest marker is the set of ids the user loader was asked for. I keep a copy in a new field, pendingIds, while the fetch runs and null otherwise. It is set just before startQuery(). If the listener ever fires synchronously from inside startQuery(), the field is already in place. It is a copy rather than fetchIds itself, so whatever ChannelUserLoader does with the set it was handed cannot change what I later check.

When fail() is entered with pendingIds set, it tries a new helper, deliverResolved(). That helper clears pendingIds and rebuilds the id list in its original order. It drops an id only when that id was among the pending ones and ChannelCache still has no entry for it. I re-check the cache rather than dropping the whole pending set because a failed fetch may still have cached some of the channels before reporting an error. Ids that were cached when the reply arrived are never re-checked, so they are never dropped. Duplicates behave consistently: every occurrence of a dropped id goes, and every occurrence of a kept id stays.

If the rebuilt list is empty, deliverResolved() returns false. fail() then reports the original code and message exactly as it does today. For ids [2] with nothing cached and a failed fetch, the caller still sees onError with the same code and message. Delivering an empty list in that case would pass off a total failure as "there are no recommended channels", which would be wrong.

If something is left, the helper replaces channelIds with the resolved list and records the dropped ids. It also narrows the channel map, then calls deliver(), so the normal path runs: updateFollowedList, onComplete, finish. For the [1, 2, 3] example the result becomes updateFollowedList([1, 3], map without key 2) followed by onComplete, and the dropped set is {2}. A partly successful fetch with ids [1, 2, 4], where 1 is cached and {2, 4} is fetched but only 4 lands in the cache before the error, delivers [1, 4] and drops {2}.

For the map I considered passing the response's map through untouched. But updateFollowedList receives both the list and the map, and leaving entries for ids that are no longer in the list invites inconsistencies there. The map comes from the response object and may well be shared or unmodifiable, so I copy it into a HashMap before removing keys instead of mutating it in place. A null map stays null.

Callers need a way to see what was left out, since onComplete only hands them the loader. I add a public getter that returns an unmodifiable view of the dropped ids. The field starts as an empty set, so the getter never returns null and is empty on every ordinary completion. I also add a getter for the id list itself, so a caller can read the list that was actually delivered, which after a fallback differs from what the server sent. Both are additive, and nothing existing is renamed.

The lifecycle needs small adjustments. deliver() clears pendingIds on entry, so a successful fetch leaves no stale phase marker. finish() clears it too, alongside dropping the callback. The finish() case matters for cancel(). If a caller cancels while the user loader is still running, the listener may still report a failure later. With pendingIds already null, that late fail() takes the old path, where the callback is null, and simply finishes again, just as it does today. Without that clearing, a late failure after cancel would suddenly deliver into ChannelCache. A late success after cancel still reaches deliver() and the cache exactly as it does now. I leave that alone because it is outside this task.

The synchronous start failure also changes. A negative rid from startQuery() now goes through fail() while pendingIds is set. So the cached subset is delivered if there is one, and INTERNAL_ERROR with the empty message is reported only when nothing is left. That is consistent: from the caller's point of view the missing channels simply could not be loaded, however early that was discovered. The comment next to that call promises an immediate INTERNAL_ERROR, so it has to be rewritten to describe the fallback.

A failure of the list request itself is untouched. pendingIds is only set after the reply has been accepted and a fetch is needed. An error code in the ChannelListResponse, which reaches fail() while pendingIds is still null, is reported via onError exactly as before.

The class header describes the flow between deliver(), fail() and finish(). It still says the loader makes sure each listed channel is cached before it reports. That remains true of the delivered list, but the header should also state that missing channels can be dropped on a failed fetch and that an error is reported only when nothing remains. I add that sentence so the header does not mislead.

A test should pin down several cases. First, ids [1, 2, 3] with 1 and 3 cached and a failed fetch: onComplete fires, updateFollowedList receives [1, 3], and the dropped set is {2}. Second, ids [2] with nothing cached and a failed fetch: onError fires with the listener's code and message, and updateFollowedList is not called. Third, a fetch that caches some ids before failing: only the still-missing ones are dropped. Fourth, a negative rid from startQuery() with part of the list cached: a delivery without the missing ids, and no INTERNAL_ERROR. Fifth, a list-level error code: still onError. Finally, cancel() during the fetch followed by a listener failure: no callback and no cache update.

The imports grow by ArrayList for the rebuilt list, HashMap for the copied map and Collections for the read-only view. All three are standard library, placed in alphabetical order with the existing java.util imports.

@@ -4,6 +4,8 @@
  * fetched with a ChannelUserLoader, whose listener calls back into deliver() or fail(). deliver()
  * updates the followed list in ChannelCache and notifies the callback. It then calls finish(),
  * which cancels any pending request, drops the callback and unregisters from EventBus.
+ * If loading the missing channels fails, the ids still absent from ChannelCache are dropped and
+ * the rest of the list is delivered; the failure is reported only when no listed channel is left.
  */
 package com.telmevo.channel.loader;
 
@@ -15,6 +17,9 @@
 import com.telmevo.channel.request.RecommendedChannelHelper;
 import com.telmevo.common.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,12 @@
 	private List<Long> channelIds;
 	private Map<Long, Channel> channels;
 	
+	// Ids handed to a ChannelUserLoader because they were listed but not in ChannelCache;
+	// null while no such load is running.
+	private Set<Long> pendingIds;
+	// Ids left out of the delivered list because they could not be loaded.
+	private Set<Long> droppedIds = new HashSet<Long>();
+	
 	public ChannelLoader(String query, ChannelLoaderCallback callback)
 	{
 		EventBus.getDefault().register(this, 100);
@@ -39,6 +50,9 @@
 	
 	final void fail(int code, String message)
 	{
+		if (pendingIds != null && deliverResolved())
+			return;
+		
 		if (callback != null)
 			callback.onError(this, code, message);		
 		
@@ -54,11 +68,13 @@
 		}
 
 		callback = null;
+		pendingIds = null;
 		EventBus.getDefault().unregister(this);
 	}
 	
 	final void deliver()
 	{
+		pendingIds = null;
 		ChannelCache.getInstance().updateFollowedList(channelIds, channels);		
 		
 		if (callback != null)
@@ -67,6 +83,44 @@
 		finish();
 	}
 	
+	/*
+	 * Called when loading the missing channels fails. Drops the ids that are still not in
+	 * ChannelCache and delivers the rest. Returns false, leaving the failure to be reported,
+	 * when none of the listed channels can be delivered.
+	 */
+	private boolean deliverResolved()
+	{
+		Set<Long> missing = pendingIds;
+		pendingIds = null;
+		
+		List<Long> resolved = new ArrayList<Long>();
+		Set<Long> dropped = new HashSet<Long>();
+		for (Long channelId : channelIds)
+		{
+			if (missing.contains(channelId) && ChannelCache.getInstance().getChannel(channelId) == null)
+				dropped.add(channelId);
+			else
+				resolved.add(channelId);
+		}
+		
+		if (resolved.size() == 0)
+			return false;
+		
+		Map<Long, Channel> kept = channels;
+		if (channels != null)
+		{
+			kept = new HashMap<Long, Channel>(channels);
+			for (Long channelId : dropped)
+				kept.remove(channelId);
+		}
+		
+		channelIds = resolved;
+		channels = kept;
+		droppedIds = dropped;
+		deliver();
+		return true;
+	}
+	
 	public int start()
 	{
 		int requestId = RecommendedChannelHelper.requestRecommended(channelQuery);
@@ -88,6 +142,24 @@
 	public String getChannelQuery()
 	{
 		return channelQuery;
+	}
+	
+	/*
+	 * The ids that were delivered, in list order; after a failed load of missing channels
+	 * this no longer holds the dropped ids.
+	 */
+	public List<Long> getChannelIds()
+	{
+		return channelIds;
+	}
+	
+	/*
+	 * Ids from the list reply that were left out of the delivered list because they could
+	 * not be loaded into ChannelCache. Empty unless onComplete followed such a failure.
+	 */
+	public Set<Long> getDroppedChannelIds()
+	{
+		return Collections.unmodifiableSet(droppedIds);
 	}
 	
 	public void onEventMainThread(ChannelListResponse response)
@@ -132,9 +204,11 @@
 		}
 		
 		/*load the ones not in cache*/
+		pendingIds = new HashSet<Long>(fetchIds);
 		ChannelUserLoader loader = new ChannelUserLoader(channelQuery, fetchIds, new ChannelLoaderListener(this));
-		// A negative id is reported at once as INTERNAL_ERROR with an empty message; otherwise
-		// completion waits for ChannelLoaderListener.
+		// A negative id goes through fail() as INTERNAL_ERROR with an empty message, so the
+		// cached channels are still delivered if there are any; otherwise completion waits
+		// for ChannelLoaderListener.
 		int rid = loader.startQuery();
 		if (rid < 0)
 			fail(ErrorCode.INTERNAL_ERROR.getCode(), "");
